The 24-bit plane printing mode always writes the same fixed eight bit planes of each row (6, 7, 12 to 15, 22, 23). These are hard-coded in the loop. Nobody using the class can choose a different set, for example to print fewer planes on a device that needs only some of them. Callers should be able to pass the set of planes to print when they create the mode. The current set must stay the default. The row terminator has to go on the last plane actually written. A bad selection should be refused up front.

For each image row, `dealWithRaster` reads the ints of the row into `buffer` and loops `ll` from 0 to `PLANE_COUNT - 1`. It skips every plane except those in the condition `(ll >= 6 && ll < 8) || (ll >= 12 && ll < 16) || (ll >= 22 && ll < 24)`. For each plane it keeps, it packs one bit per pixel into `temp`, compresses the row with `compressOneRowAsTiff`, and hands it to `drawOneRowToHPGL`. The last argument of that call is `ll == (PLANE_COUNT - 1) ? 1 : 0`. So plane 23 alone passes command index 1, and every other plane passes 0.

The selection is buried in a range expression inside the loop. The Chinese comment above it and the class javadoc say the same thing: only these planes are drawn for now. Choosing any other set means editing the class. The terminator flag makes this worse. It is tied to plane 23 itself, not to the last plane that is written. If plane 23 were ever left out, no plane row of an image row would pass 1. The device would probably never see the end of a row. The selection and the terminator have to move together.

I want the selection to be a value that the caller supplies. An int bit mask fits this exactly: bit n set means plane n is printed. That is the same test the loop already does on pixels with `ipow = 1 << ll`. The present set, bits 6 and 7 (0xC0), 12 to 15 (0xF000) and 22 and 23 (0xC00000), becomes the public constant `DEFAULT_PLANE_MASK = 0xC0F0C0`. The two-argument constructor delegates to a new three-argument one with that constant. `PlotApplication` creates the mode with two arguments, and the test that lists the mode classes probably builds it the same way. Both keep exactly today's output. I also add a getter so the chosen mask can be read back.

The code itself suggests other ways. One is to pull the planes from the `.prs` configuration through `cfg`. That would change a stored settings format that other tools probably read, and I want the default untouched. Another is an array or list of plane indices. A mask needs no sorting or duplicate handling, it is cheap to test inside the loop, and the caller can spell the current set as one hex literal. So a constructor argument it is.

The terminator becomes the highest selected plane. That is `31 - Integer.numberOfLeadingZeros(planeMask)`, computed once per call before the loop. For 0xC0F0C0 there are 8 leading zeros, giving 23, which is the same plane as today. The loop still visits planes from low to high, so the highest set bit really is the last row written. Inside the loop, `ipow` moves above the test, and the test becomes `(planeMask & ipow) != 0`. The packing, the `memset` of `temp` and the compression stay as they are.

Validation goes in the new constructor. A mask of 0 would write nothing and also leave `numberOfLeadingZeros` at 32, which gives a last plane of -1. A mask with bits at or above `PLANE_COUNT` names planes the loop never visits, so its highest bit would be a terminator that is never written. Both are refused with an `IllegalArgumentException` that shows the mask in hex. Java needs `super(...)` first, so the check runs after the base constructor. The field is final and is assigned only after the check. It is probably only read later, during export, not during the base construction, but that still has to be checked.

Here is an example. A pixel value of 0x800040 sits at column 10. Under the current lines, the row for plane 6 gets byte 1 = 0x80 >> 2 = 0x20, and so does the row for plane 23. Planes 7 and 12 to 15 and 22 come out as zero rows. Eight plane rows are written, and only plane 23's row passes 1. With the default mask, the new lines produce exactly the same eight rows, in the same order, with the same flags. With a mask of 0xC0, only planes 6 and 7 are written. Plane 6 has 0x20 in byte 1, plane 7 is all zeros, and plane 7 passes 1, so the row still closes. A mask of 0x1000000 is rejected at construction.

Some comments have to follow the code. The class javadoc gets a note that the listed planes are the default and that another mask can be passed. The comment above the condition now describes the mask and its default. The comment on the terminator now says it is the highest selected plane, and that this is bit 23 by default.

A test should pin several things. The two-argument constructor yields `DEFAULT_PLANE_MASK`. Masks 0 and anything with a bit at 24 or above throw. With a small raster and the mask 0xC0, exactly two plane rows reach `drawOneRowToHPGL`, and only the plane 7 row carries index 1. The default output should also be compared against today's output for the same image.

@@ -17,6 +17,10 @@
  * 打印模式“24Bit模式” 按位平面打印，每8个点产生一个字节，从高位开始。
  *  
  *  23 bpp 一次 22 bpp 一次 15 bpp 一次 14 bpp 一次 13 bpp 一次 12 bpp 一次 7 bpp 一次 6 bpp 一次
+ *
+ *  The planes above are the default selection (mask 0xC0F0C0). Another set of planes can be
+ *  given as a bit mask to the three-argument constructor, where bit n selects plane n. The
+ *  highest selected plane is written last and ends each image row.
  *  
  */
 public class Print24BitByPlaneMode extends PrintBaseMode {
@@ -24,12 +28,43 @@
 	private static final int PLANE_COUNT = 24;
 
 	/**
+	 * Planes printed when no mask is given: bits 6 and 7, 12 to 15, 22 and 23.
+	 */
+	public static final int DEFAULT_PLANE_MASK = 0xC0F0C0;
+
+	/**
+	 * Bit n set means plane n is printed; only the low PLANE_COUNT bits may be used.
+	 */
+	private final int planeMask;
+
+	/**
 	 * @param PlotFileName
 	 * @param prsFileName
 	 */
 	public Print24BitByPlaneMode(String PlotFileName, String prsFileName) {
+		this(PlotFileName, prsFileName, DEFAULT_PLANE_MASK);
+	}
+
+	/**
+	 * @param PlotFileName
+	 * @param prsFileName
+	 * @param planeMask bit n set prints plane n; must be non-zero and use only bits 0 to 23
+	 */
+	public Print24BitByPlaneMode(String PlotFileName, String prsFileName, int planeMask) {
 		// printMode
 		super(ColorMode.COLOR_24BIT_BY_PLANE, PlotFileName, prsFileName);
+		if (planeMask == 0 || (planeMask & ~((1 << PLANE_COUNT) - 1)) != 0) {
+			throw new IllegalArgumentException("planeMask must select at least one of planes 0 to "
+					+ (PLANE_COUNT - 1) + " and no others: 0x" + Integer.toHexString(planeMask));
+		}
+		this.planeMask = planeMask;
+	}
+
+	/**
+	 * @return the mask of planes written for each image row
+	 */
+	public int getPlaneMask() {
+		return planeMask;
 	}
 
 	@Override
@@ -51,13 +86,15 @@
 		byte[] printBuffer = new byte[bytesWidth * 2];
 		int cols = bufferedImage.getWidth() > pixelsWidth ? pixelsWidth : bufferedImage.getWidth();
 		WritableRaster raster = bufferedImage.getRaster();
+		// The highest selected plane is the last one written for each row.
+		int lastPlane = 31 - Integer.numberOfLeadingZeros(planeMask);
 
 		for (int i = 0; i < bufferedImage.getHeight(); ++i) {
 			raster.getDataElements(0, i, bufferedImage.getWidth(), 1, buffer);
 			for (int ll = 0; ll < PLANE_COUNT; ++ll) {
-				// 现在只画6 和 7 : 12 到 15 : 22 和 23 位图
-				if ((ll >= 6 && ll < 8) || (ll >= 12 && ll < 16) || (ll >= 22 && ll < 24)) {
-					int ipow = 1 << ll;
+				// 只画 planeMask 选中的位图（默认 6 和 7 : 12 到 15 : 22 和 23）
+				int ipow = 1 << ll;
+				if ((planeMask & ipow) != 0) {
 					PrintCfgParser.memset(temp, (byte) 0, bytesWidth);
 					for (int col = 0; col < cols; ++col) {
 						if ((buffer[col] & ipow) == ipow) {
@@ -66,9 +103,9 @@
 						}
 					}
 					int num = compressOneRowAsTiff(temp, 0, temp.length, bytesWidth, printBuffer);
-					// Bit 23 is the last plane of each row and alone passes command index 1; every
-					// other plane passes 0.
-					drawOneRowToHPGL(cfg, fos, printBuffer, num, ll == (PLANE_COUNT - 1) ? 1 : 0);
+					// The highest selected plane is the last of each row and alone passes command
+					// index 1; every other plane passes 0. With the default mask that is bit 23.
+					drawOneRowToHPGL(cfg, fos, printBuffer, num, ll == lastPlane ? 1 : 0);
 				}
 			}
 		}
